GET requests to the SIGICOR API are retried on every kind of failure, including client errors that can never succeed on a second try. An expired or rejected bearer token (401), a forbidden resource (403), a missing record (404), a malformed request (400) or a response body that cannot be decoded is sent again up to the configured number of retries, with growing delays. Callers wait seconds for an answer that was already final, and the server gets repeated useless calls. Only transient failures should be retried: timeouts, connection problems, server errors and rate limiting.

All three GET overloads build the same pipeline: retrieve, bodyToMono, a per-attempt timeout, then retryWhen with the spec from buildRetrySpec, and finally block. When retry is enabled, buildRetrySpec returns Retry.backoff with maxAttempts, initialDelay, maxBackoff and multiplier taken from the properties, plus onRetryExhaustedThrow that rethrows the last failure and a doBeforeRetry debug log. There is no filter on the spec, and the comment above it says so openly: every error is retried, including HTTP error statuses and timeouts.

That is the defect. retrieve turns any 4xx or 5xx status into a WebClientResponseException, and the backoff spec treats all of them alike. A 401 caused by an expired JWT, a 404 for an unknown concessionaria, or a 400 for bad paging parameters gives the same answer on every attempt, yet the client sends the request again maxAttempts times and sleeps between them. Decoding failures, and a body that exceeds the 12 MB in-memory limit configured in the constructor, are retried too, although the same bytes will fail the same way each time.

Taking the defaults the comments describe (3 retries, 1 s initial delay doubling up to 10 s), a GET answered with 401 today produces four requests and roughly 1 + 2 + 4 = 7 seconds of backoff, plus jitter, before the caller finally gets a SigicorServiceException built from the HTTP status. After the fix the same GET makes one request and throws that same SigicorServiceException at once. A GET answered with 503 behaves as now in both cases: four requests with the same backoff, then the exception carrying the last status.

The paged listing in the service layer is the call that matters most here, since it passes a JWT and a concessionaria id; a stale token is the likeliest 4xx in practice. The authentication call goes through post, which has no retryWhen at all, so it is untouched by this.

I want a predicate that separates transient from final failures and plug it into the backoff spec with filter. Reactor's RetryBackoffSpec applies the filter before counting an attempt; when it rejects a failure, the companion flux errors with that same failure, unchanged. So a rejected exception reaches block exactly as it would after exhaustion today, because onRetryExhaustedThrow also rethrows signal.failure(). The catch blocks in the GET methods keep seeing the same types, WebClientResponseException for statuses and the generic path for the rest, and the messages callers receive do not change. Only the number of attempts and the waiting time change.

The predicate counts as transient: java.util.concurrent.TimeoutException, which is what Reactor's timeout operator emits when the per-attempt limit expires; WebClientRequestException, which WebClient raises when the exchange fails below HTTP (refused or reset connection, name resolution), so no status exists to judge; and WebClientResponseException whose status is a 5xx or 429 Too Many Requests. Everything else returns false. I compare 429 through value() against HttpStatus.TOO_MANY_REQUESTS.value(), and use is5xxServerError on the status code, because both calls exist whether getStatusCode returns HttpStatus or the newer HttpStatusCode, which keeps this independent of the exact Spring version in use.

I considered making the decision inside onRetryExhaustedThrow or in the catch blocks, but by then the delays have already been spent; the filter is the only place that stops the attempts themselves. I also considered listing non-retryable types instead of retryable ones, but an allow-list is safer: an error type nobody anticipated fails fast instead of hammering the server. I leave 408 out on purpose; the client already enforces its own per-attempt timeout, and keeping the set to 5xx, 429, timeouts and transport failures is easy to state and test.

The disabled branch, Retry.max(0), needs nothing: it allows no retries, so filtering would not change anything. The post method has no retry and its comment, which says GET methods retry failed attempts, stays correct because transient GET failures still are retried. The timeout placement is unchanged as well, so a call that times out on every attempt can still block for about the 127 seconds the comment in the first GET computes; that comment only needs its phrase about a timed-out attempt being retried "like any other error" corrected, since 4xx and decoding errors now stop at once.

The predicate goes in a private method next to buildRetrySpec and is referenced as a method reference, so the spec stays rebuilt from current properties on each call as before. Imports are needed for HttpStatus, WebClientRequestException and TimeoutException; the first two come from packages the file already uses, the last from the standard library.

One edge case is a WebClientResponseException subclass for an unknown status code; it still carries a status code object, so is5xxServerError and value work on it and the predicate stays total. Another is a failure wrapped by an operator before it reaches retryWhen; in this pipeline the only operators upstream are bodyToMono and timeout, which emit the exceptions above directly, so instanceof checks on the failure itself are enough.

A test should pin down that, with retry enabled and a mock server returning 404, exactly one request arrives and a SigicorServiceException with the WebClientResponseException as cause is thrown; that a 503 followed by a 200 yields the body after two requests; that a 429 is retried; that a connection refused on the first attempt is retried; and that an undecodable body causes a single request. The doBeforeRetry log should fire only for the retried cases.

@@ -11,6 +11,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.json.Jackson2JsonDecoder;
 import org.springframework.http.codec.json.Jackson2JsonEncoder;
@@ -19,9 +20,12 @@
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientException;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.util.retry.Retry;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cliente REST genérico para consumir APIs da SIGICOR.
@@ -105,10 +109,12 @@
             log.debug("Fazendo requisição GET: {}", uri);
             
             // The timeout comes before retryWhen, so it bounds each attempt, not the whole call,
-            // and a timed-out attempt is retried like any other error. With the defaults (30 s, 3
-            // retries, 1 s doubling up to 10 s), one call can block for about 4 × 30 + 1 + 2 + 4 ≈
-            // 127 s, before jitter. block() waits on the calling thread and returns null when the
-            // body is empty.
+            // and a timed-out attempt is retried like the other transient failures (5xx, 429,
+            // connection errors). Client errors such as 400, 401, 403 or 404 and decoding errors
+            // are not retried and fail on the first attempt. With the defaults (30 s, 3 retries,
+            // 1 s doubling up to 10 s), one call that keeps timing out can block for about
+            // 4 × 30 + 1 + 2 + 4 ≈ 127 s, before jitter. block() waits on the calling thread and
+            // returns null when the body is empty.
             T response = webClient.get()
                     .uri(uri)
                     .headers(headers -> headers.setBearerAuth(bearerToken))
@@ -291,7 +297,9 @@
         // A new spec is built on every call from the current properties. maxAttempts counts
         // retries after the first request, so 3 means up to 4 requests. Delays start at
         // initialDelay and grow by the multiplier, for example 1 s, 2 s and 4 s, each capped at
-        // maxDelay. Every error is retried, including HTTP error statuses and timeouts.
+        // maxDelay. Only transient failures are retried, as decided by isRetryable; any other
+        // error is passed on at once, unchanged, so the callers' catch blocks see the same
+        // exception they would see after the retries ran out.
         // totalRetries() starts at 0, which is why the log adds 1.
         return Retry.backoff(
                 properties.getService().getRetry().getMaxAttempts(),
@@ -299,6 +307,7 @@
         )
                 .maxBackoff(properties.getService().getRetry().getMaxDelay())
                 .multiplier(properties.getService().getRetry().getMultiplier())
+                .filter(this::isRetryable)
                 .onRetryExhaustedThrow((spec, signal) -> signal.failure())
                 .doBeforeRetry(retrySignal -> 
                         log.debug("Tentando novamente após erro (tentativa {}), erro: {}", 
@@ -306,4 +315,36 @@
                                 retrySignal.failure().getMessage())
                 );
     }
+
+    /**
+     * Indica se uma falha é transitória e se vale uma nova tentativa.
+     *
+     * São consideradas transitórias: expiração do timeout de uma tentativa,
+     * falhas de conexão antes de haver resposta, respostas 5xx e 429.
+     * Erros de cliente (4xx) e falhas de decodificação não são repetidos.
+     *
+     * @param failure Erro recebido na tentativa
+     * @return true se a requisição deve ser repetida
+     */
+    private boolean isRetryable(Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            // The per-attempt timeout expired; the next attempt may be answered in time.
+            return true;
+        }
+        if (failure instanceof WebClientRequestException) {
+            // The exchange failed below HTTP (refused or reset connection, name resolution),
+            // so there is no response status to judge.
+            return true;
+        }
+        if (failure instanceof WebClientResponseException) {
+            WebClientResponseException responseException = (WebClientResponseException) failure;
+            // 5xx and 429 describe a server state that may clear; other statuses, such as 400,
+            // 401, 403 or 404, give the same answer on every attempt.
+            return responseException.getStatusCode().is5xxServerError()
+                    || responseException.getStatusCode().value() == HttpStatus.TOO_MANY_REQUESTS.value();
+        }
+        // Decoding failures, bodies above the in-memory limit and any other error do not
+        // change between attempts.
+        return false;
+    }
 }
